The ranking screen always shows every ticker in the top-N frame that matches a known symbol, so a host that only has room for a short list (a top ten on a summary page, for instance) gets the full list and must trim it itself. I would like the number of shown rows to be settable: passed in the fragment arguments as "maxCount" and kept across state restore, with zero or a negative value meaning no limit. It should also be changeable at runtime, and the new limit should be applied at once to the last frame rather than waiting for the next push.

Today each top-N frame goes through handleTickersToMarketList. That method clears the shared marketList, looks up each ticker's symbol in currentMarketMap, tags the matching bean with an item show type, attaches the ticker and appends it. onShowUI then hands the whole list to showMarketList. Nothing bounds the length. The only way to get fewer rows is for symbols to be missing from the map, which is an accident rather than a choice.

The presenter already reads its configuration from the fragment arguments. marketType comes from the bundle in onUIReady, is written out in onSaveInstanceState and is read back in onRestoreInstanceState. A display limit belongs in the same place. A host that embeds the ranking fragment sets it once, the same way it sets the market type, and it survives a process restore together with the market type. I use the bundle key "maxCount" and keep it in a constant so the three places that read or write it cannot drift apart. The default is 0, which I define as no limit, so every existing host that passes no such argument keeps today's behaviour.

The limit should count rows that are actually shown, not ticks in the frame. Ticks whose symbol is not in currentMarketMap are skipped, so if I truncated the incoming datas list to N first, I could end up with fewer than N rows while later matching ticks were thrown away. I therefore stop the loop once marketList.size() has reached maxCount. The check sits at the top of each pass, before any bean is touched. That way beans past the limit do not get their show type or ticker overwritten by a frame they never appear in. Since the frame arrives already ranked, probably by the server's own order, stopping early keeps the highest-ranked matched entries, which is what a shortened top list should show.

A worked example: a frame of 30 ticks where 25 symbols are in the map. Today the UI receives 25 beans. With maxCount 10 it receives the first 10 matched beans in frame order, and the remaining matched beans are left untouched. With maxCount 0 or any negative number the condition maxCount > 0 is false, the loop never breaks, and the UI again receives 25. If only 8 symbols match and maxCount is 10, the UI receives 8, exactly as today.

The other half of the request is changing the limit while the screen is up. A host might switch between a compact and an expanded view, for example. If setting the field only affected the next frame, the list would visibly lag behind the control until the server pushed again. To redraw at once, the presenter needs the last frame's tickers. So onShowUI keeps data.getData() in a field, lastTickers, before running it through handleTickersToMarketList. The call itself is unchanged apart from reading from that field. The SDK probably builds a fresh list per frame, so keeping the reference should be safe without copying. That is worth confirming, but the presenter never mutates that list itself, so a copy would only guard against outside changes.

The runtime entry point is a public setMaxCount(int). It normalises any value below 1 to 0, so callers can pass 0 or -1 to lift the limit and both behave the same. It then replays the stored frame through handleTickersToMarketList and pushes the result to showMarketList. It uses the same liveness checks onShowUI applies: no UI, or a UI that is not alive, means nothing is pushed. With no stored frame, it only records the value, and the next frame applies it. A matching getMaxCount lets the host read back the effective value after normalisation.

Replaying reuses marketList, so the UI is again given the same list object, refilled, exactly as with a live frame. The fragment's adapter already copes with that, because it receives the same object on every push today. Shrinking the limit from 25 to 10 therefore shows up to the adapter as the same list getting shorter, and raising it as the list getting longer. No new list instance appears.

I also clear lastTickers when the view is hidden, next to the unSubReqTopN call in onVisibleChanged. Once the stream is unsubscribed, the stored frame can only go stale. Without clearing it, a setMaxCount made while hidden would push old prices to a UI that is not on screen. When the view becomes visible again, the subscription is renewed and the first new frame refills the field, so nothing is lost. The class-level note that each frame is turned into beans stays true. I extend the comment at the hide branch so it mentions the cleared frame.

One edge case is a missing symbol map. If currentMarketMap is still empty when setMaxCount replays, handleTickersToMarketList takes its existing early path. It logs, reselects the map, and returns the cleared list, so the UI gets an empty list just as it would for a live frame in the same state. I leave that path alone; the limit only comes into play once matching happens. The other edge case is restore order. In onRestoreInstanceState I read the saved value with the current maxCount as the default rather than 0. If an older saved state has no "maxCount" entry, the value that onUIReady took from the arguments, or the field's initial 0, is kept instead of being reset.

I considered doing the limit in the fragment, by cutting the list in showMarketList. I rejected it because the presenter is where arguments and saved state for this screen already live. Trimming in the fragment would also still touch every matched bean in the presenter, including ones that are never displayed. A second option is a new overload of QuoteApi.SubTopN that asks the server for fewer entries. That would change the subscription protocol and the "topN" topic key that unSubReqTopN builds, which the stream side probably relies on, so the limit stays purely local.

Nothing else in the presenter's behaviour moves. The market-type switch still maps types 1, 3 and 4 to show types 0, 1 and 4. The org id poll, the subscribe and unsubscribe keys, and the existing saved "marketType" value are all as before. The only extra saved data is one more int in the bundle.

A test should pin the counting rule. Use a frame whose first ticks include symbols missing from the map, with maxCount 2. The result should be the first two matched beans, not the first two ticks. Another check is that a bean after the cutoff keeps whatever ticker and show type it had before. It should also cover 0 and a negative value both giving the full matched list. Another case calls setMaxCount after a frame and verifies that showMarketList is called again with the shorter list. It should also check that no call happens after the view has been hidden, or when the UI reports it is not alive.

Finally, save and restore should round-trip the value. A bundle carrying "maxCount" 10 should yield 10 after onRestoreInstanceState, and one without the key should leave the value from the arguments in place.

@@ -48,6 +48,19 @@
      * A single list reused for every frame; the UI is always given this same object, refilled.
      */
     private List<CoinPairBean> marketList = new ArrayList<>();
+    /**
+     * Bundle key for the display limit, shared by the fragment arguments and the saved state.
+     */
+    private static final String KEY_MAX_COUNT = "maxCount";
+    /**
+     * The most rows handed to the UI per frame; 0 means no limit. Only matched tickers count.
+     */
+    private int maxCount = 0;
+    /**
+     * The tickers of the last frame, kept so a new limit can be applied without waiting for the
+     * next push. Cleared when the view is hidden and the stream is unsubscribed.
+     */
+    private List<TickerBean> lastTickers;
 
     @Override
     public void onUIReady(BaseCoreActivity activity,
@@ -56,6 +69,7 @@
         Bundle bundle = getFragment().getArguments();
         if (bundle != null) {
             marketType = bundle.getInt("marketType", 1);
+            maxCount = bundle.getInt(KEY_MAX_COUNT, 0);
             setMarketMap(marketType);
         }
 
@@ -81,6 +95,8 @@
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
             marketType = savedInstanceState.getInt("marketType", 1);
+            // Falls back to the current value so a state without the key keeps the argument.
+            maxCount = savedInstanceState.getInt(KEY_MAX_COUNT, maxCount);
         }
     }
 
@@ -89,6 +105,7 @@
         super.onSaveInstanceState(outState);
         if (outState != null) {
             outState.putInt("marketType", marketType);
+            outState.putInt(KEY_MAX_COUNT, maxCount);
         }
     }
 
@@ -146,8 +163,10 @@
                 subReqTopN(marketType);
             }
         } else {
-            // Hiding always unsubscribes this market type's top-N stream.
+            // Hiding always unsubscribes this market type's top-N stream and drops the last
+            // frame, so a limit change while hidden does not push stale tickers.
             unSubReqTopN(marketType);
+            lastTickers = null;
         }
     }
 
@@ -165,7 +184,8 @@
 
                 // The local name shadows the field, but it refers to the same reused list that
                 // handleTickersToMarketList returns.
-                List<CoinPairBean> marketList = handleTickersToMarketList(data.getData());
+                lastTickers = data.getData();
+                List<CoinPairBean> marketList = handleTickersToMarketList(lastTickers);
                 getUI().showMarketList(marketList);
             }
 
@@ -186,6 +206,10 @@
         }
         if (datas != null) {
             for (TickerBean tickerBean : datas) {
+                // Stops once the limit is reached; beans past it are left untouched.
+                if (maxCount > 0 && marketList.size() >= maxCount) {
+                    break;
+                }
                 // Ticks whose symbol is not in the map are skipped, so the list can be shorter
                 // than the frame.
                 CoinPairBean coinPairBean = currentMarketMap.get(tickerBean.getS());
@@ -212,6 +236,29 @@
         return marketList;
     }
 
+    /**
+     * Sets the most rows shown per frame; 0 or a negative value removes the limit. If a frame
+     * has already arrived, it is applied to that frame at once and the UI is refreshed.
+     */
+    public void setMaxCount(int count) {
+        maxCount = count > 0 ? count : 0;
+        if (lastTickers == null) {
+            return;
+        }
+        if (getUI() == null || !getUI().isAlive()) {
+            return;
+        }
+        List<CoinPairBean> marketList = handleTickersToMarketList(lastTickers);
+        getUI().showMarketList(marketList);
+    }
+
+    /**
+     * Returns the current display limit, 0 when there is none.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     private void unSubReqTopN(int marketType) {
         // The topic key is "topN" followed by the type; for example, marketType 4 unsubscribes
         // "topN4".
